The two broker-queue parsers, one for JSON arrays and one for comma-separated strings, are harder to follow than their job warrants. The level given to each broker depends on a flag that is set in one pass of the loop and acted on in the next. The same flag also stands for the start and the end of the input. The separator check carries a needless flag of its own. Make the level handling readable on the spot in both parsers, and simplify the check. Every input must still give exactly the same brokers, levels and padding.

Both parsers walk the tokens in a loop that runs until there are 40 items, and both decide the level through a boolean called isNumber. The name suggests that it records whether the token just read was a signed number, but it really means "raise stall at the top of the next pass". It is true before any token is read, true after a separator, and forced to true once brokerIndex reaches count. Three different situations share one variable whose name describes only one of them.

The cost is that no single place tells a reader what level an item gets. The separator branch only sets the flag, and the increment happens a pass later, above the check for remaining tokens. The counter also starts at 0, a level no item ever receives, purely so that the first pass can lift it to 1. On top of that, isNumber is set to false right after the token is read and then to false again in the broker branch, so the second assignment does nothing.

I want stall to mean one thing at all times: the level the next item will get. That makes 1 the natural starting value, and each event that changes the level can change it where it happens. A separator raises it in its own branch, and a padding item takes the current level and then raises it. With that, the flag has no work left in either parser.

The delicate spot is the end of the input. Today, when the last token is a broker, forcing the flag makes the first padding item land one level higher. When the last token is a separator, the flag is already true, so forcing it again changes nothing and the level still rises only once. A direct translation that raised stall for the separator and again for reaching count would count twice. The end-of-input step therefore belongs inside the broker branch, and brokerIndex has to advance right after the token is read so that the comparison with count still refers to the last token.

Take "1234,+1,5678". Under the present lines the first pass lifts stall from 0 to 1 and stores 1234 at level 1, the second pass sees "+1" and sets the flag, and the third lifts stall to 2 and stores 5678 there. Reaching count sets the flag again, so padding starts at 3. Under the new lines stall is 1 when 1234 is stored, "+1" makes it 2 at once, 5678 is stored at 2, and being the last token it moves stall to 3 for the first padding item.

Now take "1234,+1", which ends in a separator. At present 1234 gets level 1, the separator sets the flag, the end of the input sets it once more, and the next pass raises stall to 2, where padding begins. In the new form the separator raises stall to 2 and the end-of-input step is not reached, because it sits in the broker branch. Padding again begins at 2 and continues with 3 and 4.

The other edges work out the same way. With no tokens, count is 0, every pass goes to the padding branch, and the levels run from 1 to 40 in both versions. A leading separator still skips level 1, and two separators in a row still skip a level, since each raises stall once. If the fortieth item is a broker and also the last token, stall is raised once more, but the loop ends and nobody reads the value.

I considered splitting each loop in two, one over the tokens and one for the padding. It reads well, but it re-indents nearly everything and still needs the same care about the last token. Folding the two parsers into one is another option, yet that is a restructuring question separate from the confusing flag, and it would make this harder to check for equal results. Keeping the loop shape lets each branch be compared directly with what it does now.

isSignedNumber has the same habit on a small scale: result starts as false, is set to true when the pattern matches, and is then returned. Returning the outcome of matches directly says the same thing. The pattern itself stays as it is, so "+5" and "-12" remain separators while "+0" and "+05" do not. The comments that explain the level counter, the separators and the padding describe the old delayed step, so they need new wording along with the code.

Callers use the string form and the JSON form for both the buy and the sell side, so the two must keep agreeing. A test should feed equivalent input to both and compare ids and levels: empty input, "1234,+1,5678", "1234,+1", "+1,1234", consecutive separators, and more than 40 brokers. The trailing separator matters most, because that is where a double increment would show.

@@ -26,41 +26,38 @@
         if (array != null) {
             count = array.length();
         }
-        boolean isNumber = true;
-        // Level counter; it advances at the start of an iteration that follows a separator, the
-        // start of input, or the end of input.
-        int stall = 0;
+        // Level that the next item gets. Each separator raises it by one, and so does each padding
+        // item.
+        int stall = 1;
         int brokerIndex = 0;
         // Always yields 40 items: tokens past the 40th item are ignored, and short input is
         // padded. Example "1234,+1,5678" gives 1234 at level 1 and 5678 at level 2, then padding
         // at levels 3, 4 and so on.
         while (items.size() < 40) {
             HKBrokersItem item = new HKBrokersItem();
-            if (isNumber) {
-                stall++;
-            }
             if (brokerIndex < count) {//代表list中还有券商
                 String brokerId = array.optString(brokerIndex);
-                isNumber = false;
-                // Separators add no item; they only make the next iteration advance the level. A
-                // leading separator therefore skips level 1, so "+1,1234" puts 1234 at level 2.
+                brokerIndex++;
+                // Separators add no item; they only raise the level for what follows. A leading
+                // separator therefore skips level 1, so "+1,1234" puts 1234 at level 2.
                 if (isSignedNumber(brokerId)) {//是有符号的数字
-                    isNumber = true;
+                    stall++;
                 } else {
-                    isNumber = false;
                     item.brokersId = brokerId;
                     item.stalls = stall;
                     items.add(item);
-                }
-                brokerIndex++;
-                if (brokerIndex == count) {
-                    // After the last token, every padding iteration advances the level by one.
-                    isNumber = true;
+                    if (brokerIndex == count) {
+                        // Padding starts one level above the last broker. A trailing separator
+                        // has already raised the level, so it needs no second step.
+                        stall++;
+                    }
                 }
             } else {
-                // Padding item with no id, so applyDictionary leaves it alone.
+                // Padding item with no id, so applyDictionary leaves it alone. Each one takes a
+                // level of its own.
                 item.stalls = stall;
                 items.add(item);
+                stall++;
             }
         }
         linkRepeatedItems(items);
@@ -69,8 +66,6 @@
     }
 
     public static HKBrokersQueue parseFromString(String brokersString, boolean isBuy) {
-        boolean isNumber = true;
-        int stall, brokerIndex;
         HKBrokersQueue brokers = new HKBrokersQueue();
         brokers.setBuyOrder(isBuy);
         List<HKBrokersItem> items = brokers.getBrokersItems();
@@ -83,31 +78,28 @@
                 count = array.length;
             }
         }
-        stall = 0;
-        brokerIndex = 0;
+        // Same level rules as in parseFromJsonArray.
+        int stall = 1;
+        int brokerIndex = 0;
         while (items.size() < 40) {
             HKBrokersItem item = new HKBrokersItem();
-            if (isNumber) {
-                stall++;
-            }
             if (brokerIndex < count) {//代表list中还有券商
                 String brokerId = array[brokerIndex];
-                isNumber = false;
+                brokerIndex++;
                 if (isSignedNumber(brokerId)) {//是有符号的数字
-                    isNumber = true;
+                    stall++;
                 } else {
-                    isNumber = false;
                     item.brokersId = brokerId;
                     item.stalls = stall;
                     items.add(item);
-                }
-                brokerIndex++;
-                if (brokerIndex == count) {
-                    isNumber = true;
+                    if (brokerIndex == count) {
+                        stall++;
+                    }
                 }
             } else {
                 item.stalls = stall;
                 items.add(item);
+                stall++;
             }
         }
         linkRepeatedItems(items);
@@ -138,13 +130,9 @@
     }
 
     private static boolean isSignedNumber(String number) {
-        boolean result = false;
         // String.matches needs the whole token to fit: a sign then 1 to 99 without a leading zero,
         // so "+5" and "-12" are separators but "+0" and "+05" are not.
         String regexExactlyTwoNumbers = "^[+-]{1}[1-9]{1}[0-9]{0,1}";
-        if (number.matches(regexExactlyTwoNumbers)) {
-            result = true;
-        }
-        return result;
+        return number.matches(regexExactlyTwoNumbers);
     }
 }
